When a summary layout doesn't match what `SummaryBinding6.bind` expects, the failure says too little. Only the first missing ID is named, so a layout lacking several views has to be fixed one crash at a time. A view or root of the wrong type gives a bare `ClassCastException` that never says which view is at fault. An ID without a resource name replaces the missing-view error with a resource lookup error.

Please make each failure identify every view involved. Keep the exception types for missing and mistyped views, and today's message when a single named view is missing.

`bind` has two ways to fail, and both lose information that it holds at that moment. For an absent view it leaves the labelled block, looks up the resource name of the ID in `id`, and throws a `NullPointerException` with that one name. For a present view of the wrong class, the cast itself throws, and nothing adds the ID to that exception, even though `id` was stored just before the lookup.

The first gap shows in a layout that lacks more than one view. Suppose header, content and title are present, but the views for `ResourceIds.summaryAmount` and `ResourceIds.summaryDate` are both absent. Today the message is "Missing required view with ID: " followed by the name of the amount ID, and the date is not mentioned. Whoever fixes the layout runs it again and meets the date failure next. I want the first failure to read the same up to the amount name and then continue with " (also missing: ", the date name and a closing parenthesis.

The second gap is the cast. If the view under `ResourceIds.summaryHeader` is a plain `TextView`, the exception says at best that `android.widget.TextView` cannot be cast to `android.widget.LinearLayout`. Several children may share a class, so the class names alone don't settle which element is wrong. With the change the message starts with "View with ID ", the header's resource name and " has the wrong type: ", followed by the runtime's own text. The runtime already supplies both class names, so I reuse its message instead of composing my own.

The simplest hook for that is the block that is already there. A label can stand on a `try` statement as well as on a plain block, so `missingId` can label a `try`, and the existing `break missingId` statements keep working without being touched. A single catch of `ClassCastException` then covers all the child casts and the root cast. The alternative is a lookup helper that takes the expected class. It would work too, but it means rewriting each lookup for the sake of a message, while `id` already carries what the message needs.

That choice has one consequence for the variable. `id` is read in the catch clause, so it must be definitely assigned before the `try` begins, and a bare `int id;` no longer compiles. I start it at `View.NO_ID`, which also gives me a natural marker for the root. The root cast happens after the status lookup, so if `id` were left alone, a wrong root would be blamed on `ResourceIds.summaryStatus`. Resetting `id` to `View.NO_ID` just before the binding is constructed avoids that, and the message says "Root view" in that case. The root's own ID would be a poor label, because a root often has none.

The third gap hides in the error path itself. `getResourceName` throws `Resources.NotFoundException` when the ID isn't in the resource table the root view uses, and that exception currently escapes in place of the missing-view one. The reader then sees a resource error and no hint that a required view is absent. I fall back to the ID in hexadecimal, so an unknown `0x7f080012` is printed in that form and the exception stays the `NullPointerException` that describes the real problem. This is the one situation where the exception type differs from today, and it is intended.

For the complete list, the failure path checks all six required IDs again and skips the one already reported. I build that array inside `describeMissing` instead of keeping it as a static field. The values are then read from `ResourceIds` when they're needed, exactly as the lookups read them, and a successful bind pays nothing for it. The price is that the six IDs now appear in two places, so anyone adding a view to this binding has to extend the array too. The comment on the helper says so.

Callers should notice nothing else. `StackedPanelsBinding` calls `SummaryBinding6.bind(sixthPanel)` for its sixth panel, and the signature and the returned binding are unchanged. Because it is one panel among several, a failure there gains the most from naming the view instead of just a class. Code that catches `NullPointerException` or `ClassCastException` around `bind` still catches the same types.

I also keep the text stable where it is already good enough. With exactly one view missing and a resource name available, the message is identical to the current one. The extra parenthesis appears only when there is something to put in it, so anything that matches on the prefix still matches.

`ClassCastException` has no constructor that takes a cause, so the new exception gets the original through `initCause`. That keeps the stack trace of the failing cast, which points at the exact lookup line. If the runtime leaves the original message empty, the text ends in "null", but the ID and the cause are still there, and that is more than we have now.

Mixed failures keep their order. If the header has the wrong type and the date is absent, the header cast fails first and the result is a `ClassCastException` about the header alone. I don't want to merge the two kinds into one report, because that would mean choosing a single exception type for both.

A test should pin down five cases: one absent view with today's exact message, two absent views with both names in lookup order, a mistyped child with its ID and a cause, a root of another class whose six children are all fine, and an absent ID with no resource name that still yields a `NullPointerException` with the hexadecimal form. The root case matters most to me, since without the reset of `id` it would quietly point at the wrong view.

@@ -2,14 +2,17 @@
  * Binds an already inflated LinearLayout that holds a header layout, a content layout and four
  * text views for title, amount, date and status. Only bind is provided, so callers inflate the
  * layout themselves and pass its root. bind resolves the six children in a fixed order and either
- * returns the binding or throws naming the first ID it could not find.
+ * returns the binding or throws. A missing view is reported together with every other required ID
+ * that is absent, and a view of the wrong type is reported with its ID.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import androidx.viewbinding.ViewBinding;
@@ -58,13 +61,13 @@
 
   @NonNull
   public static SummaryBinding6 bind(@NonNull View rootView) {
-    int id;
-    // Every lookup first stores its ID in id, so a break out of this block leaves the failing ID
-    // for the message below.
-    missingId: {
+    int id = View.NO_ID;
+    // Every lookup first stores its ID in id, so both a break out of this block and a failed cast
+    // leave the failing ID for the messages below.
+    missingId: try {
       id = ResourceIds.summaryHeader;
       // A null check after the cast catches an absent view. A present view of the wrong type
-      // throws ClassCastException instead.
+      // fails the cast, and the catch below adds its ID to the ClassCastException.
       LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (headerLayout == null) {
         break missingId;
@@ -101,13 +104,63 @@
       }
 
       // The root is cast to LinearLayout only after all six lookups succeed, so a different root
-      // type throws ClassCastException here.
+      // type throws ClassCastException here. NO_ID tells the catch that the root is at fault.
+      id = View.NO_ID;
       return new SummaryBinding6((LinearLayout) rootView, headerLayout, contentLayout, titleView,
           amountView, dateView, statusView);
+    } catch (ClassCastException mismatch) {
+      throw describeMismatch(rootView, id, mismatch);
     }
     // Example: with header, content and title present but ResourceIds.summaryAmount absent, id is
-    // ResourceIds.summaryAmount, and the message appends that ID's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ResourceIds.summaryAmount, and the message starts with that ID's full resource name.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  // Names the ID that stopped bind, then any other required ID that is absent as well. The array
+  // has to list every ID that bind looks up, in the same order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @IdRes int firstId) {
+    int[] requiredIds = {
+        ResourceIds.summaryHeader,
+        ResourceIds.summaryContent,
+        ResourceIds.summaryTitle,
+        ResourceIds.summaryAmount,
+        ResourceIds.summaryDate,
+        ResourceIds.summaryStatus
+    };
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(describeId(rootView, requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(describeId(rootView, firstId));
+    return others.length() == 0 ? message : message + " (also missing: " + others + ")";
+  }
+
+  // Keeps the text of the failed cast, which holds the class names, and the cast as the cause.
+  @NonNull
+  private static ClassCastException describeMismatch(@NonNull View rootView, @IdRes int id,
+      @NonNull ClassCastException mismatch) {
+    String subject = id == View.NO_ID ? "Root view" : "View with ID " + describeId(rootView, id);
+    ClassCastException detailed =
+        new ClassCastException(subject + " has the wrong type: " + mismatch.getMessage());
+    detailed.initCause(mismatch);
+    return detailed;
+  }
+
+  // Falls back to the hexadecimal ID, so that an ID without a resource name cannot replace the
+  // failure being reported with a NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, @IdRes int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException unknownId) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
